The gallery always draws the same reflection under every picture: half the picture's height, starting at a fixed opacity. Screens that want a shorter or fainter reflection, or none at all, cannot get one without changing the adapter. Callers should be able to choose the reflection's height as a fraction of the picture, up to half, and its starting opacity, or switch the reflection off, before the images are built. Callers that change nothing should get the same look as today. The mirrored strip should be the bottom edge of the picture.

Today createReflectedImages builds the reflection with fixed numbers. It takes a strip of height / 2 rows starting at row height / 2 and flips it with matrix.preScale(1, -1). It sizes the canvas as height + height / 2 + REFLECTION_GAP. It fades the strip with a LinearGradient from 0x70ffffff to 0x00ffffff under DST_IN. Nothing outside the method can change these values, so every screen that uses the adapter gets the same half-height reflection at 0x70 opacity.

I want two settings on the adapter: a reflection ratio and a starting alpha. They get one setter, which must be called before createReflectedImages because the images are built once there. The defaults are 0.5 and 0x70, so a caller that only builds the adapter and calls createReflectedImages, as the writing screen does, keeps its current output. I keep the constructor signature as it is. Adding constructor arguments would break that existing call, and a setter fits the way the adapter already separates construction from creating the images.

I cap the ratio at 0.5 instead of 1. The method's javadoc says the image together with its reflection stays within half the screen height. That holds, apart from the REFLECTION_GAP rows, only because the picture is capped at displayHeight / 3 and the reflection is at most half of it. With a cap of 0.5 the claim stays true, apart from those gap rows, for any setting. The lower bound is 0, and I treat 0 as switching the reflection off. In that case no reflected strip is drawn and the REFLECTION_GAP rows are left out too, so the view is exactly the scaled picture. Any ratio small enough that (int) (height * ratio) rounds to 0 behaves the same way. This matters because Bitmap.createBitmap rejects a zero height. The setter rejects ratios outside [0, 0.5] with IllegalArgumentException. Written as a negated range check, it also rejects NaN. It rejects alpha outside 0..255 because the value is shifted into the top byte of the gradient colour.

The reflected strip becomes height - reflectionHeight .. height - 1, the rows next to the gap, instead of rows starting at height / 2. For even heights the two are identical. For odd heights the present code drops the last row. At height 145 it copies rows 72 to 143, and row 144 is never mirrored even though it is the row that touches the gap. With the new anchoring the default copies rows 73 to 144. This one-row shift on odd heights is the only visible difference with default settings, and it is what a reflection should show.

The gradient's start colour becomes (reflectionAlpha << 24) | 0x00ffffff. For the default 0x70 this is 0x70ffffff, the same value as now. The gradient and the DST_IN rectangle now run from height to the computed total height, which equals withReflection.getHeight(). I move the matrix, the reflection bitmap, the paint and the drawRect inside a single check on reflectionHeight > 0. That way the disabled case allocates nothing for them. The layout params still read withReflection.getHeight(), so they follow the new total height without further change.

Some examples, with a 400x300 picture on a 480x800 screen, where the width is 192 and the height is 144. Under the present lines the reflection is 72 rows and the view is 144 + 4 + 72 = 220 high. With the default settings the new lines give (int) (144 * 0.5f) = 72 and the same 220. After setReflection(0.25f, 0x40) the strip is 36 rows, the view is 184 high and the fade starts at 0x40ffffff. After setReflection(0, 0x70) the view is 144 high with no gap.

Several comments need updating. The comment on the canvas size currently describes a half-height reflection. The comment on DST_IN names 0x70 as the starting alpha. The header of the file describes a copy of the picture's lower half and lists what must happen before the Gallery asks for views. I rewrite each one to describe the configurable ratio and alpha, keep the worked example for the default case, and say that the setter belongs before createReflectedImages.

A test should check several things. The default settings give the same total height as before for an even picture height. A ratio of 0 yields a bitmap exactly as high as the scaled picture. A ratio of 0.25 yields height + 4 + (int) (height * 0.25). Ratios of -0.1, 0.6 and NaN, and alphas of -1 and 256, each throw IllegalArgumentException. It is also worth sampling the first reflected row's alpha, which should be close to the configured value.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Gallery with image views. Each view shows a drawable resource scaled to screen size,
- * followed by a fading upside-down copy of the picture's lower half. The constructor only stores
+ * followed by a fading upside-down copy of the bottom of the picture. By default the copy is half
+ * the picture's height and starts at alpha 0x70; setReflection changes both, or turns the copy off,
+ * and must be called before createReflectedImages. The constructor only stores
  * the ids and the screen size. createReflectedImages must run before the Gallery asks for views,
  * because getItem and getView return entries of the array it fills, and those entries are null
  * until then.
@@ -34,6 +36,9 @@
 	private ImageView[] mImages;
 	private int displayHeight;
 	private int displayWidth;
+	private static final float MAX_REFLECTION_RATIO = 0.5f;// 倒影高度不超过图片高度的一半
+	private float reflectionRatio = MAX_REFLECTION_RATIO;// 倒影高度占图片高度的比例
+	private int reflectionAlpha = 0x70;// 倒影顶端的不透明度
 
 	public ImageAdapter(Context c, Integer[] images, int displayHeight,
 			int displayWidth) {
@@ -42,6 +47,23 @@
 		mImages = new ImageView[images.length];
 		this.displayHeight = displayHeight;
 		this.displayWidth = displayWidth;
+	}
+
+	/**
+	 * 设置倒影：ratio为倒影高度占图片高度的比例(0~0.5，0表示不画倒影)，alpha为倒影顶端的不透明度(0~255)。
+	 * 须在createReflectedImages之前调用
+	 */
+	public void setReflection(float ratio, int alpha) {
+		if (!(ratio >= 0 && ratio <= MAX_REFLECTION_RATIO)) {
+			throw new IllegalArgumentException("ratio must be between 0 and "
+					+ MAX_REFLECTION_RATIO + ": " + ratio);
+		}
+		if (alpha < 0 || alpha > 0xff) {
+			throw new IllegalArgumentException(
+					"alpha must be between 0 and 255: " + alpha);
+		}
+		reflectionRatio = ratio;
+		reflectionAlpha = alpha;
 	}
 
 	/**
@@ -60,31 +82,38 @@
 					/ original.getWidth(), displayHeight / 3);
 			original = Bitmap.createScaledBitmap(original, width, height, true);
 
-			// 倒影：图片下半部分上下翻转
-			Matrix matrix = new Matrix();
-			// Scaling y by -1 flips the copied rows, so the lower half of the picture appears
-			// upside down.
-			matrix.preScale(1, -1);
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2,
-					width, height / 2, matrix, false);
-
-			// The canvas holds the picture, the gap and the half-height reflection: in the example
-			// above, 144 + 4 + 72 = 220 pixels high.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + height
-					/ 2 + REFLECTION_GAP, Bitmap.Config.ARGB_8888);
+			// 倒影：按比例截取图片底部后上下翻转，高度为0时不画倒影也不留间距
+			int reflectionHeight = (int) (height * reflectionRatio);
+			// The canvas holds the picture, the gap and the reflection: with the default ratio, in
+			// the example above, 144 + 4 + 72 = 220 pixels high; without a reflection just 144.
+			int totalHeight = reflectionHeight > 0 ? height + REFLECTION_GAP
+					+ reflectionHeight : height;
+			Bitmap withReflection = Bitmap.createBitmap(width, totalHeight,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
 
-			// 倒影由半透明渐变到全透明
-			Paint paint = new Paint();
-			// DST_IN keeps the pixels already drawn but multiplies their alpha by the gradient's.
-			// The reflection therefore starts at alpha 0x70 of 0xff at its top and fades to none
-			// at the bottom. The gap inside the rectangle was never drawn and stays transparent.
-			paint.setShader(new LinearGradient(0, height, 0, withReflection
-					.getHeight(), 0x70ffffff, 0x00ffffff, TileMode.CLAMP));
-			paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-			canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
+			if (reflectionHeight > 0) {
+				Matrix matrix = new Matrix();
+				// Scaling y by -1 flips the copied rows, so the bottom strip of the picture, ending
+				// at its last row, appears upside down.
+				matrix.preScale(1, -1);
+				Bitmap reflection = Bitmap.createBitmap(original, 0, height
+						- reflectionHeight, width, reflectionHeight, matrix, false);
+				canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+
+				// 倒影由半透明渐变到全透明
+				Paint paint = new Paint();
+				// DST_IN keeps the pixels already drawn but multiplies their alpha by the
+				// gradient's. The reflection therefore starts at alpha reflectionAlpha of 0xff at
+				// its top and fades to none at the bottom. The gap inside the rectangle was never
+				// drawn and stays transparent.
+				paint.setShader(new LinearGradient(0, height, 0, totalHeight,
+						(reflectionAlpha << 24) | 0x00ffffff, 0x00ffffff,
+						TileMode.CLAMP));
+				paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
+				canvas.drawRect(0, height, width, totalHeight, paint);
+			}
 
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageBitmap(withReflection);
